The rated thermal power field in the district heating dialog only passes on exactly what the user typed. Italian users naturally write decimals with a comma ("12,5") and sometimes group thousands with dots ("1.250,75"). These entries should be accepted as the numbers they clearly mean, and surrounding spaces should be ignored. Plain dot-decimal input must keep working as it does today.

Today `setData` clears the old error state and reads the raw text of `txtPotenzaTermicaNominale`. It hands that text unchanged to `manager.setPotenzaTermica` and registers the result with the field so `checkValidatePanel` can report it. Nothing between the field and the manager adapts the input. The whole interface is in Italian, so the comma is the decimal separator users will reach for. The manager probably parses the value in the usual Java way, which expects a dot. That means "12,5" or " 30 " probably end up marked as errors even though the user's intent is obvious.

I want a small private helper in the panel that turns the typed text into the form the manager expects, and `setData` should pass that result on instead of the raw text. I am keeping the manager as it is. Its contract and whatever it stores should not change. This dialog is where free text from a person is taken in, so it is the natural place to read it leniently. I am also not writing the converted text back into the field. `getData` already refreshes the field from `manager.getPotenzaTermica()` whenever the dialog reloads the data, so the field will show the stored form then.

The rules stay deliberately narrow. First, the text is trimmed. If it contains no comma it goes through untouched, so "12.5" and "1.234" behave exactly as before. If it contains exactly one comma, that comma is treated as the decimal separator and any dots before it as thousands separators. The dots are dropped and the comma becomes a dot. Two edge cases are left alone and passed on unchanged, so the manager still rejects them and the field gets its error marker as usual. One is text with more than one comma, such as "1,2,3". The other is a dot that appears after the comma, such as "1,2.3". Blindly stripping the dots would quietly turn that second case into "1.23".

Some examples under the current code and under the new code:
- "12,5" now reaches the manager as "12,5" and will reach it as "12.5".
- "1.250,75" becomes "1250.75".
- " 30 " becomes "30".
- "12.5" is "12.5" both before and after.
- An empty field stays an empty string, so whatever the manager does with empty input today is unchanged.

`JTextField.getText` does not return null, so the helper needs no extra guard.

The comment above `addToComponentsList` says the typed text is what gets passed to the manager, so it has to be corrected. A test should check that "12,5", "1.250,75" and " 30 " are saved as 12.5, 1250.75 and 30, and that "12.5" still saves as before. It should also check that "1,2,3" and "1,2.3" still make `setData` report a validation failure.

@@ -36,6 +36,28 @@
 	
 	public VPanelDialogPotenzaTermicaTeleriscaldamento() {
 		super("Potenze termiche", VUtil.COLOR_LABEL, true);
+	}
+
+	
+	/**
+	 * Converte il testo digitato nel formato numerico atteso dal manager:
+	 * - rimuove gli spazi iniziali e finali
+	 * - se e' presente una sola virgola, la considera separatore decimale
+	 *   e tratta i punti che la precedono come separatori delle migliaia
+	 * Un testo senza virgola viene passato invariato (a parte gli spazi);
+	 * un testo ambiguo viene lasciato al manager, che lo segnalera' come errore.
+	 */
+	private String normalizzaNumero(String testo) {
+		String valore = testo.trim();
+		int posVirgola = valore.indexOf(',');
+		if (posVirgola < 0) {
+			return valore;
+		}
+		// piu' virgole, oppure un punto dopo la virgola: non e' un numero riconoscibile
+		if (posVirgola != valore.lastIndexOf(',') || valore.lastIndexOf('.') > posVirgola) {
+			return valore;
+		}
+		return valore.replace(".", "").replace(',', '.');
 	}
 
 	
@@ -93,9 +115,10 @@
 		clearError();
 		clearComponentsList();
 		
-		// The manager's result for the typed text is registered with this field, so
-		// checkValidatePanel can report a failure against it; that check is what setData returns.
-		addToComponentsList(txtPotenzaTermicaNominale, manager.setPotenzaTermica(txtPotenzaTermicaNominale.getText()));
+		// The typed text is normalised first (trimmed, Italian comma decimals accepted), then the
+		// manager's result is registered with this field, so checkValidatePanel can report a
+		// failure against it; that check is what setData returns.
+		addToComponentsList(txtPotenzaTermicaNominale, manager.setPotenzaTermica(normalizzaNumero(txtPotenzaTermicaNominale.getText())));
 		return checkValidatePanel();
 	}
 
